The banner tests build each screen only once, from scratch. Nothing checks what happens when a screen is torn down and built again from its saved state, as it is on a rotation or another configuration change. A screen could show the banner on first launch but lose it after a rotation. A paid user could also see the banner come back on the rebuilt screen. Every banner screen should be covered in both cases: after recreation the banner is visible for an unpaid user once the ad loads, and stays hidden for a paid user.

The current helper, assertBannerAfterLoad, builds each activity in SCREENS with setup(). It looks up R.id.adViewBanner and compares that view's visibility with the expected value, using the screen's simple name as the failure message. The two visibility tests call it with View.VISIBLE under default preferences and with View.GONE after storing IS_USER_ALREADY_PAID as true. The third test runs only create(), then destroy(), then idles the main looper. It expects GONE, because destroy() should drop the onAdLoaded post the AdView made during loadAd.

All of these look at a single, fresh instance. On a device, the most common way a screen gets a second life is recreation. The old activity is paused, stopped and destroyed, and a new one is created and resumed in its place. The new instance inflates its layout again, gets a fresh AdView, and has to decide again whether to load the ad and whether the banner should show. Any logic that only runs on a first launch, or that reads the paid flag at the wrong moment, would pass today's tests and still fail on rotation.

Robolectric already gives me what I need. ActivityController has recreate(), which drives that whole sequence and swaps the controller's component for the new activity. I add a second helper next to assertBannerAfterLoad. It builds each screen with setup(), calls recreate(), idles the main looper, and then reads the banner from controller.get(). It asserts with the same simple-name message, so a failing run still names the screen.

I considered folding recreation into assertBannerAfterLoad behind a boolean parameter. I keep it separate because the existing helper's comment explains why setup() alone is enough. A flag would make both paths harder to read, and would mean touching the two existing tests for no gain.

Two details matter in the new helper. First, the banner has to be looked up after recreate(), on controller.get(). A view fetched before the call belongs to the destroyed activity, and reading it would test the wrong instance. Second, the looper is idled explicitly after recreate(). The stand-in AdView reports a load by posting to the main looper, so the new instance's onAdLoaded only arrives once the looper runs. recreate() may already drain it depending on the Robolectric version, but an extra idle() is harmless when the queue is empty. It also makes the test independent of that detail.

Two new tests call the helper, mirroring the existing pair. The unpaid one expects View.VISIBLE, which is 0. The paid one stores IS_USER_ALREADY_PAID as true before the loop and expects View.GONE, which is 8. Both the original and the recreated instance of every screen therefore start as paid. For GambarActivity today, nothing asserts anything about the banner after a rotation. With the new tests, the rebuilt GambarActivity must report 0 with default preferences and 8 with the flag stored. The same holds for SubMenuIsyaratActivity, BisindoActivity, SibiActivity and the three Tebak screens.

There is one edge I deliberately leave alone: the old instance's banner after recreation. Once it has loaded, it is VISIBLE, and destroy() is not obviously meant to hide an already shown view. Asserting on it would invent a requirement. The pending-post case is already pinned by leavingAScreenReleasesItsBanner. The new tests stay focused on the instance the user actually sees.

Some comments become false and need mending. The file header says visibility is read in three cases. It now needs to mention recreation under both preferences, which makes four cases. The comment on SCREENS says a newly listed banner screen is covered by all three tests, and that becomes five. The null-view warning on SCREENS still holds as written, because the new helper also dereferences findViewById's result directly. No new import is required: ActivityController, shadowOf and Looper are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds each banner screen under Robolectric and reads the visibility of its adViewBanner view in
- * three cases: default preferences, IS_USER_ALREADY_PAID stored as true, and a screen destroyed
- * before its main looper runs. The AdView answers loadAd by posting onAdLoaded to the main looper
+ * four cases: default preferences, IS_USER_ALREADY_PAID stored as true, a screen recreated as on a
+ * rotation (under both preferences), and a screen destroyed before its main looper runs. The
+ * AdView answers loadAd by posting onAdLoaded to the main looper
  * and removes that post in destroy().
  */
 package com.garvoria.belajarbahasaisyarat;
@@ -37,7 +38,7 @@
 public class AdBannerTest {
     /**
      * Every listed layout needs R.id.adViewBanner, or findViewById returns null and the test stops
-     * with a NullPointerException. A banner screen added here is covered by all three tests.
+     * with a NullPointerException. A banner screen added here is covered by all five tests.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             GambarActivity.class, SubMenuIsyaratActivity.class, BisindoActivity.class,
@@ -49,6 +50,20 @@
         for (Class<? extends Activity> screen : SCREENS) {
             View banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adViewBanner);
             // The simple class name is the failure message, so a failing run names the screen.
+            assertEquals(screen.getSimpleName(), visibility, banner.getVisibility());
+        }
+    }
+
+    /**
+     * recreate() destroys the screen and builds a new one from its saved state, as a rotation
+     * does. The banner is read from the new screen, after the looper has delivered its load.
+     */
+    private void assertBannerAfterRecreate(int visibility) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            View banner = controller.get().findViewById(R.id.adViewBanner);
             assertEquals(screen.getSimpleName(), visibility, banner.getVisibility());
         }
     }
@@ -67,6 +82,19 @@
     }
 
     @Test
+    public void unpaidUserSeesTheBannerAfterRecreate() {
+        assertBannerAfterRecreate(View.VISIBLE);
+    }
+
+    @Test
+    public void paidUserDoesNotSeeTheBannerAfterRecreate() {
+        // Stored before any screen is built, so both the first and the recreated instance of
+        // every screen start as paid.
+        PrefUtils.saveToPrefs(RuntimeEnvironment.getApplication(), PrefKeys.IS_USER_ALREADY_PAID, true);
+        assertBannerAfterRecreate(View.GONE);
+    }
+
+    @Test
     public void leavingAScreenReleasesItsBanner() {
         for (Class<? extends Activity> screen : SCREENS) {
             // Only create() runs, so a load posted to the main looper during creation is still
